Let buyers choose which item of a store order they want refunded. The refund button sits in the action bar under the last item of an order, and tapping it always opens the refund screen for that last item. In an order with several items there is no way to ask for a refund on any of the others, and nothing tells the user which one was taken. When an order holds more than one item, the user should pick the item first and then land on the refund screen for it. Single-item orders should keep opening that screen directly.

The refund button belongs to an order, but the refund screen works on one item. The handler for `tv_return` fills its intent with a product id, a thumbnail, a service period, a name and a price, all read from a single entry of `model.getOrderitem()`. So something has to decide which entry that is, and today the decision is made by where the button happens to be drawn.

When a child row is bound and the order has an action entry of type "3", the button is made visible and gets `childPosition` as its tag. On a tap, the handler casts the tag to `Integer` and uses it as the index into the items. That would be right if every item had its own refund button. The class comment says otherwise: the last child of each order carries the totals and the bar of action buttons. The index in the tag of a button the user can reach is therefore the index of the last item.

Take an order with three items, a room, a breakfast and a spa ticket, in that order. The bar appears under the spa ticket, where `childPosition` is 2, so the tag is 2 and the handler reads `getOrderitem().get(2)`. The refund screen opens with the spa ticket's product id, picture, period, name and price. A buyer who wants the room refunded has no path to it from this list, and may not notice that the wrong item was chosen.

With the new lines the same tap finds that `getOrderitem().size()` is 3, which is more than 1, and shows a dialog with three entries. Tapping the first gives `which` equal to 0, and `openRefund` receives the room, so the screen gets the room's id, picture, period, name and price. For an order with one item, the old tag is 0 and the old handler reads entry 0; the new branch also goes straight to entry 0, with no dialog in between. The common case costs the user nothing extra.

I considered a refund button on every item row instead. The index in the tag hints at that design, but it needs a different row layout, and the bar also holds pay, cancel, delete and charge-off, which concern the whole order. Repeating or splitting the bar would make the list heavier for the sake of one action. Asking on tap keeps the rows as they are and needs only code in this class.

Another idea is to let the refund screen take several items at once. Its extras are singular, one `productid` and one `money`, so that would be a change to the screen and probably to the request behind it. Picking one item fits what the screen already accepts.

For the picker I use the platform `AlertDialog` with a plain list. The reason popup in this class is shared by all rows and filled once with the cancel reasons, so refilling it with item names would risk showing items to someone who is cancelling. `DefaultDialog`, as it is called here, takes one message with an ok and a cancel, which suits a yes or no question and not a list. A list dialog also needs no new layout file.

A tap on an entry acts at once, without a separate confirm button. Nothing irreversible happens at that point, since the choice only opens another screen, and the user can go back from there. The dialog has a "取消" button with no listener, so it merely closes, and dismissing the dialog in any other way opens nothing either.

Each entry needs to be recognisable. I put the position, counted from 1, in front of the product name and follow it with the price to two decimals and the quantity after an "X". The first entry in the example might read "1. 房间  128.00  X1". The number matters when the same product appears twice in one order, because name, price and quantity can then be identical; the entries follow the item list, so the number still tells them apart. I leave the service period out of the label, because I cannot be sure every item has one, and a literal "null" in the list would be worse than nothing.

Once the item is settled at tap time, the tag on the button has no purpose. I drop `setTag(childPosition)` along with the casts that read it. That also removes a quiet coupling between the row binding and the click handler, where the handler depended on the button still carrying an `Integer` that matched the order. The comment beside the button has to say what is now true: it stands for the whole order.

The extras themselves move into one method that takes the item. Keys and values stay as they are: `orderno`, `productid`, `headPic`, `productTime` joined with "至", `productNum`, `productName`, `money` and `bull`. The refund screen reads these, so renaming or reformatting any of them would break it. `productNum` deserves a second look, because it is the order's total product count even though most of the rest describes one item. For the three-item example it would be 3 whichever item is picked. That is how it behaves today, and whether the refund screen wants the item's own quantity still has to be checked there, so I keep the value and say so in the method's comment.

The index 0 in the single-item branch is safe as long as the order has at least one item. The button only exists inside a child row, and a child row only exists for an item, so an empty order never produces a tap. The picker keeps a reference to the item list of the order that was tapped. If the host reloads while the dialog is open, it probably builds new order objects, and the choice still applies to the order the user was looking at.

The context now has to be able to show a dialog on a refund tap as well. It is cast to `Activity` for payment already, so this is unlikely to ask anything new of the hosts, but the comment on the field is the place where such a requirement is recorded, and I extend it. The class comment gets one sentence about the choice too, as it is the overview a reader starts from.

A test should bind an order with three items and action type "3", tap refund, and check that no screen starts until an entry is chosen. Choosing the first entry should start the refund screen with the first item's `productid`, `productName` and `money`, and choosing the last should give what a direct tap gives today. Cancelling should start nothing. A second case with one item should start the screen immediately with that item's values, and both should pin `productNum` to the order's product count so that it does not change by accident.

@@ -4,13 +4,16 @@
  * last child of each order also carries the order totals and a bar of action buttons. Which
  * buttons appear depends on the order's action entries. Every click goes through one listener
  * class, which opens a detail, payment, charge-off or refund screen, or sends a cancel or delete
- * request to the server. After a successful cancel or delete it calls the host's OnNotice so the
+ * request to the server. A refund covers one item, so for an order with several items the user
+ * picks it from a list first. After a successful cancel or delete it calls the host's OnNotice so the
  * host can reload.
  */
 package com.norlelix.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,7 +52,8 @@
 public class StoreOrderRecAAdapter extends BaseExpandableListAdapter {
     /**
      * Used to inflate rows and start screens. The pay button casts it to Activity, so it has to be
-     * one wherever that button can appear.
+     * one wherever that button can appear. The refund button may show a dialog to choose an item,
+     * so the context must be able to host one there as well.
      */
     private Context context;
 
@@ -329,9 +333,8 @@
                 // Action type "3" shows the refund button.
                 if (orderact.getActtype().equals("3")) {
                     hodler.tv_return.setVisibility(View.VISIBLE);
-                    // The child index is stored on the button so the refund handler can find which
-                    // item was tapped.
-                    hodler.tv_return.setTag(childPosition);
+                    // The button stands for the whole order. Which item to refund is settled when
+                    // it is tapped.
                     hodler.tv_return.setOnClickListener(new OrderActionOnClickListener(list.get
                             (groupPosition)));
                 }
@@ -432,30 +435,15 @@
                     context.startActivity(intent);
                     break;
                 }
-                // Refund reads the item index stored in the tag during getChildView. That tag must
-                // still be an Integer matching this order's items.
-                case R.id.tv_return: {
-                    Intent intent = new Intent();
-                    intent.setClass(context, StoreRecOrderRefundActivity.class);
-                    intent.putExtra("orderno", model.getOrderno());
-                    intent.putExtra("productid", model.getOrderitem().get((Integer) v.getTag()).getProductid());
-                    intent.putExtra("headPic", model.getOrderitem().get((Integer) v.getTag()).getThumb());
-                    // The service period is sent as start time + "至" + end time, both taken from
-                    // the tapped item.
-                    intent.putExtra("productTime", model.getOrderitem().get((Integer) v.getTag()).getStart_time() + "至" +
-                            model.getOrderitem().get((Integer) v.getTag()).getEnd_time());
-
-                    // The count sent here is the order's total product count, not the tapped
-                    // item's quantity.
-                    intent.putExtra("productNum", model.getProductcount());
-                    intent.putExtra("productName", model.getOrderitem().get((Integer) v.getTag()).getProductname());
-                    intent.putExtra("money", model.getOrderitem().get((Integer) v.getTag()).getProuctprice());
-                    // The refund screen also receives the order's bull_money value.
-                    intent.putExtra("bull", model.getBull_money());
-
-                    context.startActivity(intent);
-                    break;
-                }
+                // A single-item order goes straight to the refund screen. With several items the
+                // user first picks the one to refund.
+                case R.id.tv_return:
+                    if (model.getOrderitem().size() > 1) {
+                        chooseRefundItem();
+                    } else {
+                        openRefund(model.getOrderitem().get(0));
+                    }
+                    break;
                 case R.id.tv_cancelorder:
                     // The popup is shown first and its listener replaced right after. The choice
                     // arrives later through getSelect.
@@ -495,6 +483,56 @@
         }
 
         /**
+         * Lists the order's items in a dialog, in the same order as their rows. Tapping one opens
+         * the refund screen for it, and closing the dialog opens nothing.
+         */
+        private void chooseRefundItem() {
+            final List<StoreRecOrderModel.DataBean.ListBean.OrderitemBean> items =
+                    model.getOrderitem();
+            CharSequence[] labels = new CharSequence[items.size()];
+            for (int i = 0; i < labels.length; i++) {
+                StoreRecOrderModel.DataBean.ListBean.OrderitemBean item = items.get(i);
+                // The leading number tells apart items that share name, price and quantity.
+                labels[i] = (i + 1) + ". " + item.getProductname()
+                        + "  " + df.format(item.getProuctprice())
+                        + "  X" + item.getProductnum();
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle("请选择要退款的商品")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openRefund(items.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Opens the refund screen for one item of this order.
+         */
+        private void openRefund(StoreRecOrderModel.DataBean.ListBean.OrderitemBean item) {
+            Intent intent = new Intent();
+            intent.setClass(context, StoreRecOrderRefundActivity.class);
+            intent.putExtra("orderno", model.getOrderno());
+            intent.putExtra("productid", item.getProductid());
+            intent.putExtra("headPic", item.getThumb());
+            // The service period is sent as start time + "至" + end time.
+            intent.putExtra("productTime", item.getStart_time() + "至" + item.getEnd_time());
+
+            // The count sent here is the order's total product count, not the item's quantity.
+            intent.putExtra("productNum", model.getProductcount());
+            intent.putExtra("productName", item.getProductname());
+            intent.putExtra("money", item.getProuctprice());
+            // The refund screen also receives the order's bull_money value.
+            intent.putExtra("bull", model.getBull_money());
+
+            context.startActivity(intent);
+        }
+
+        /**
          * Shows a confirm dialog with the given message. OK maps the action id to the matching
          * request, and cancel does nothing. An id outside the three listed cases makes OK do
          * nothing as well.
